A view that saves itself creates a fresh ExtendableSavedState each time, which starts with an empty container. Any named state restored earlier but not written again on this save is silently lost. Callers can only work around this by walking the old map and putting each bundle into the new one by hand, which shares the same bundle objects between both instances. Callers need a supported way to start a new saved state from an earlier one, or merge an earlier one in, so that untouched named states survive.

Bundles should be copied rather than shared, and callers should choose whether existing keys win.

The class has one public constructor, which wraps a super state and creates an empty `SimpleArrayMap<String, Bundle>` for `states`. The only other way an instance gains entries is the private parcel constructor used by `CREATOR`, or callers putting into the public `states` map directly, as the tests do with `state.states.put("first", first)`. Nothing in the class helps move named states from one instance to another.

That matters because of how saved state usually flows. A view restores from an `ExtendableSavedState` and hands each named bundle to whatever owns that key. Later, when it saves again, it builds a new instance from its new super state. Any owner that does not write its bundle on this pass, perhaps because it is not attached right now, has its state dropped. `writeToParcel` writes `states.size()` entries, so only what was put into the new map survives.

For example, say an earlier instance holds "first" mapped to a bundle with count 3 and "second" mapped to an empty bundle. The new save only produces "first" with count 5. Today the new instance writes a size of 1 and only "first" goes into the parcel. "second" is gone. I want two outcomes the caller can pick between. If the new "first" should win, the merged container holds "first" with count 5 and a copy of "second", and one entry was copied. If the earlier values should override, it holds "first" with count 3 and "second", and two entries were copied.

I will add a second public constructor taking the super state and a previous `ExtendableSavedState`. I will also add a public method, `carryOver(other, replaceExisting)`, that merges another instance's states into this one and returns how many entries it copied. The constructor covers the common case of starting from the old state and then overwriting. The method covers merging after some states have already been put, where the caller wants existing keys kept. The constructor passes `true` to the method, because its map is empty at that point and there is nothing to conflict with. The return count is cheap to produce and gives tests something exact to check.

One obvious alternative is a static helper that copies one map into another. I prefer an instance method because it keeps the `states` field the single place entries live. It also lets the method guard against copying an instance into itself. A simpler option is to let callers keep writing their own loops. That leaves the bundle-sharing trap in place, which is the main thing I want to remove.

Every carried bundle goes through `new Bundle(bundle)` instead of being stored as is. With shared instances, writing into the bundle for "second" in the new container would also change it in the old one, which may still be held by the view or by a restore path. The Bundle copy constructor copies the key-value mapping and keeps the class loader. Nested values such as inner bundles or parcelables are still shared, so this is a copy of one level only. I will say in the javadoc that later changes to a bundle in one container do not show in the other. That holds for the top-level mapping, which is where owners normally write.

Edge cases. A null `previous` in the constructor gives an empty container, the same as the one-argument constructor, so a caller can pass whatever it restored without checking first. `carryOver(null, …)` returns 0. `carryOver(this, …)` also returns 0, because iterating a map while putting into it is pointless and at best replaces each bundle with a copy of itself. Entries whose bundle is null are skipped. `new Bundle(null)` would fail, and a null value would likely cause trouble later when the parcel is read back with a loader. With `replaceExisting` false, a key already present is left alone and not counted. I make the method `final` because the new constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised.

Overloads need a check. The private constructor takes `(Parcel, ClassLoader)` and the new one takes `(Parcelable, ExtendableSavedState)`. `Parcel` is not a `Parcelable`, so `new ExtendableSavedState(source, null)` inside `CREATOR` still resolves to the private constructor. A call with a Parcelable and `null` resolves to the new public one. The one-argument constructor, the field, `CREATOR` and both parcel paths are unchanged, so the parcel layout stays exactly as it is and existing round-trip tests keep passing.

A test should build an earlier instance with "first" holding count 3 and "second" empty, then check three things. First, the new constructor yields both keys, and the bundles are equal in content but not the same objects. Second, `carryOver` with `false` into a container already holding "first" with count 5 returns 1 and keeps count 5. Third, with `true` it returns 2 and leaves count 3. Further cases should cover that null values and self-merges return 0, and that the merged instance still writes and reads back through a Parcel with both keys intact.

@@ -9,6 +9,9 @@
 
 /**
  * A subclass of {@link AbsSavedState} that also holds named {@link Bundle} states.
+ *
+ * <p>Named states can be carried forward from an earlier instance, so a view that saves only
+ * some of its states again does not drop the ones it left untouched.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Wraps the given super state with a container that starts with copies of the named states
+     * held by {@code previous}. A null {@code previous} gives an empty container, as with
+     * {@link #ExtendableSavedState(Parcelable)}.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+        if (previous != null) {
+            carryOver(previous, true);
+        }
+    }
+
+    /**
      * Called by CREATOR.
      */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -69,6 +85,38 @@
             }
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Copies the named states held by {@code other} into this container. Each bundle is copied,
+     * so later changes to a bundle in one container do not show up in the other. Entries whose
+     * bundle is null are skipped.
+     *
+     * @param other the container to copy from; null or this container copies nothing
+     * @param replaceExisting whether a key already present here takes the bundle from
+     *     {@code other}; when false the existing bundle is kept
+     * @return the number of named states copied
+     */
+    public final int carryOver(ExtendableSavedState other, boolean replaceExisting) {
+        if (other == null || other == this) {
+            return 0;
+        }
+
+        int copied = 0;
+        final int size = other.states.size();
+        for (int i = 0; i < size; i++) {
+            final String key = other.states.keyAt(i);
+            final Bundle bundle = other.states.valueAt(i);
+            if (bundle == null) {
+                continue;
+            }
+            if (!replaceExisting && states.containsKey(key)) {
+                continue;
+            }
+            states.put(key, new Bundle(bundle));
+            copied++;
+        }
+        return copied;
     }
 
     @Override
